Calling build() on a song builder, then adding more segments, candidates or cellar entries, changes the lists of every message already built, because they all share the builder's vectors. Each built message should keep the lists it had when it was built.

Today build() passes the builder to SongMessage's constructor and returns the result. The builder keeps its own segments, candidates and cellar vectors. SongMessage reads the builder's package-private fields directly, so it probably stores these same vector references. Any later addSegment, addCandidate or addCellarEntry then appends to a vector the earlier message also holds. The comment on build() already admits this. It is a real trap for anyone who reuses a builder to produce a series of messages with a common prefix.

I do not want to change SongMessage, so the fix stays in the builder. After the message is built, the builder swaps each of its three vectors for a fresh copy with the same elements in the same order. The message keeps the vectors it was built over, and further additions go to the builder's new vectors. I could instead copy before construction and hand the copies to SongMessage. But the constructor reads the fields from the builder itself, so that would mean copying, swapping in, building and swapping back. Swapping after the build is simpler and has the same effect. A small private static helper does the copy, so the three lines in build() stay uniform. Scalar fields need nothing: if SongMessage copies them in its constructor, later setters cannot reach it. That it does copy them is something I still have to check.

Take an example. A builder gets addSegment(a), then m1 = build(), then addSegment(b), then m2 = build(). Under the present lines m1's segments are [a, b]. Under the new lines m1 keeps [a] and m2 gets [a, b]. A builder that is built only once, which is how the parser and Song.toMessage use it, sees no change: the message gets the same vectors and contents as before. Empty vectors stay empty, never null. The comment on build() has to be rewritten, since it currently describes the sharing as intended.

A test should build twice with additions in between and assert that the first message's segment, candidate and cellar counts do not change. It should also assert that the second message holds all elements in call order.

@@ -50,6 +50,14 @@
   private boolean hasCellar = false;
 
   SongMessageBuilder() {
+  }
+
+  private static java.util.Vector copyOf(final java.util.Vector source) {
+    final java.util.Vector copy = new java.util.Vector(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      copy.addElement(source.elementAt(i));
+    }
+    return copy;
   }
 
   public SongMessageBuilder setTitle(final java.lang.String value) {
@@ -159,10 +167,14 @@
   }
 
   /**
-   * Each call creates a new message over the same vectors, so later additions show up in every
-   * message already built.
+   * Each call creates a new message over the vectors collected so far; the builder then continues
+   * on copies of them, so later additions do not show up in messages already built.
    */
   public SongMessage build() {
-    return new SongMessage(this);
+    final SongMessage message = new SongMessage(this);
+    segments = copyOf(segments);
+    candidates = copyOf(candidates);
+    cellar = copyOf(cellar);
+    return message;
   }
 }
